Every column of the user_info and accounts tables is written out twice: once in the text that creates the table, and again in the shape that schema validation expects. Nothing ties the two together except a comment asking that they change in step. A slip in a name, type, NOT NULL or default in one place yields a database that fails its own validation.

Describe each column in one place, so that creation and validation cannot disagree about it. The SQL that runs, the expected shapes, the validation messages and the schema version must all stay exactly as they are.

The class has two jobs that depend on the same facts. createAllTables runs a literal CREATE TABLE string for user_info and another for accounts, and onValidateSchema fills a map of TableInfo.Column objects for each table, to be compared with what TableInfo.read finds on disk. The facts are the same in both: name, type, nullability, key position and default. They are simply typed twice in two notations.

That makes 23 columns, 3 in user_info and 20 in accounts, each with two descriptions. The class comment admits the weakness when it says that the create statements and the expected columns must change together or validation fails on the next open. The compiler cannot help, because one side is text inside a string. The accounts statement is a single very long line, so a missing NOT NULL there is easy to overlook in review.

Suppose someone gives accounts a new nullable TEXT column called region and touches only the create string. A file built from it has 21 columns while the expected map has 20, so tableInfo3.equals(tableInfo4) is false and the method returns a ValidationResult of false with both shapes in the message. The reverse slip, a column put only in the map, fails the same way. In neither case does anything go wrong at build time.

The cure is to hold each table's columns once and derive both forms. The question is which form should be the source. Parsing the SQL to obtain the expected columns would be the wrong direction: it needs a small parser, and a mistake in it would weaken the very check it feeds. TableInfo.Column already carries everything the SQL needs as readable fields, so an ordered array of those per table is the natural source, and writing SQL from it takes one short loop.

I keep the arrays as arrays and not as maps because order matters on one side only. Validation looks columns up by name, so the map does not care. The create statement does care: the order of its column definitions is the physical order in the table. The existing puts already follow the same sequence as the create strings, from id through currentUseIdNo, so I can carry that sequence over unchanged.

The SQL must come out character for character as it is today. SQLite keeps the text of a create statement in the file, and there is no reason for new installs to differ from existing ones even in spacing. So the builder puts each name in backticks, then the type, then NOT NULL if required, then DEFAULT if there is one, with a comma and a space after every column, and closes with the PRIMARY KEY clause.

Take avatar in user_info. Today the string says `avatar` TEXT DEFAULT '' and the map separately holds a column with type TEXT, notNull false, key position 0 and default ''. With one entry holding those same values, the loop appends the backticked name and TEXT, skips NOT NULL because notNull is false, and appends DEFAULT followed by the two quote characters. The default is stored as SQL text with its quotes, so it must be inserted raw; quoting it again would change the schema.

For userId the entry has notNull true, key position 1 and a null default. The loop gives `userId` TEXT NOT NULL, writes no DEFAULT, and remembers the name for the end of the statement, which becomes PRIMARY KEY(`userId`)). Put together with avatar and nickname, this is the present user_info statement exactly. In accounts, id goes through as `id` INTEGER with no NOT NULL, since its notNull is false, and isCurrent comes out as `isCurrent` INTEGER NOT NULL.

The primary key deserves a limit stated in the code. Each table has one key column, at position 1, and the builder picks up just that one. Supporting a composite key would mean ordering columns by key position, which neither table calls for. I would sooner say in a comment that only a single-column key is handled than carry an untested branch, but whoever introduces a composite key has to extend the builder first.

On the validation side, a second small helper turns the array into the name-keyed map that the TableInfo constructor takes. I size the map from the array length, which gives 3 and 20, the capacities used now. This matters slightly more than it seems: the failure message concatenates the TableInfo, whose text probably follows the map's iteration order, so the same capacity and the same insertion order keep the message as it is.

The column objects become shared static values instead of being built on every validation. That is safe as long as nothing writes to them, and here they are only read for SQL and compared with what was found. The arrays are private, so no other class can swap an element. The helper still returns a new map each time, so a caller that alters its map does not affect the next one.

I leave the unique index on userId alone. It is also stated twice, once as a CREATE UNIQUE INDEX statement and once as a TableInfo.Index, but it is a single short pair with a comment right beside it explaining the link. A generator for one index would be more code than the duplication it removes. The comment there stays true, because the index is still listed in both places.

One thing the single list does not do is make a schema change complete by itself. The database class passes the identity hash to RoomOpenHelper when it constructs this delegate, and the hash stored at creation has to follow the schema as well. So the class comment should stop saying that the statements and expected columns must be kept in step by hand, and should instead say that altering a list still calls for a new identity hash and schema version. The notes about which columns are nullable and which carry a default move to the arrays, where those facts now live.

A test should pin the text first: run createAllTables against a recording SupportSQLiteDatabase and compare the two table statements with today's full strings, written out literally in the test so that it does not lean on the builder. A second test should create the tables in a real in-memory database and assert that onValidateSchema reports a valid result. A third could drop isFancyNumber's NOT NULL in a hand-written accounts table and check that validation still rejects it, which shows that deriving both forms from one list has not made the check lenient towards files on disk.

@@ -2,10 +2,10 @@
  * Defines and checks the local SQLite schema for a Room database with two tables, user_info and
  * accounts, at schema version 1. Room's open helper calls createAllTables on a fresh file,
  * dropAllTables on destructive migration, onValidateSchema to compare the tables on disk with the
- * expected shapes, and onOpen once the connection is ready. The create statements and the expected
- * columns in onValidateSchema describe the same schema and must change together, or validation
- * fails on the next open. Each lifecycle hook forwards to the callbacks registered on the
- * database, when there are any.
+ * expected shapes, and onOpen once the connection is ready. Each table's columns are described once,
+ * in a list that feeds both its create statement and the expected columns in onValidateSchema.
+ * Changing a list changes the schema, so it still needs a new identity hash and schema version.
+ * Each lifecycle hook forwards to the callbacks registered on the database, when there are any.
  */
 package app.room.schema;
 
@@ -23,6 +23,40 @@
 
 public final class AppDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
 
+    // Column arguments are name, type, notNull, primary key position, default as SQL text, and
+    // the created-from marker. List order is the column order in the create statement.
+    // userId is NOT NULL at key position 1, while avatar and nickname default to ''.
+    private static final TableInfo.Column[] USER_INFO_COLUMNS = {
+        new TableInfo.Column("userId", "TEXT", true, 1, null, 1),
+        new TableInfo.Column("avatar", "TEXT", false, 0, "''", 1),
+        new TableInfo.Column("nickname", "TEXT", false, 0, "''", 1),
+    };
+
+    // Only isCurrent and isFancyNumber are NOT NULL; id is an INTEGER primary key without NOT
+    // NULL.
+    private static final TableInfo.Column[] ACCOUNTS_COLUMNS = {
+        new TableInfo.Column("id", "INTEGER", false, 1, null, 1),
+        new TableInfo.Column("accessToken", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("imUserToken", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("lastLoginTime", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("isCurrent", "INTEGER", true, 0, null, 1),
+        new TableInfo.Column("imUserId", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("uniqueNo", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("nickName", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("mobile", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("avatar", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("wealthLevelName", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("wealthLevel", "INTEGER", false, 0, null, 1),
+        new TableInfo.Column("wealthLevelIcon", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("fancyNumber", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("fancyNumberIcon", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("wealthLevelBgColor", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("wealthLevelFontColor", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("wealthLevelImg", "TEXT", false, 0, null, 1),
+        new TableInfo.Column("isFancyNumber", "INTEGER", true, 0, null, 1),
+        new TableInfo.Column("currentUseIdNo", "TEXT", false, 0, null, 1),
+    };
+
     /**
      * Source of the registered callbacks and the target for the opened connection.
      */
@@ -37,14 +71,12 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `user_info` (`userId` TEXT NOT NULL, `avatar` TEXT DEFAULT '', `nickname` TEXT DEFAULT '', PRIMARY KEY(`userId`))");
+        supportSQLiteDatabase.execSQL(createTableSql("user_info", USER_INFO_COLUMNS));
         // Unique index on the column that is already the primary key. It is also listed in the
         // expected indices checked in onValidateSchema, so removing it from one place breaks
         // validation.
         supportSQLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_info_userId` ON `user_info` (`userId`)");
-        // Only isCurrent and isFancyNumber are NOT NULL; id is an INTEGER primary key without NOT
-        // NULL, which matches notNull false in the expected columns.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `accounts` (`id` INTEGER, `accessToken` TEXT, `imUserToken` TEXT, `lastLoginTime` TEXT, `isCurrent` INTEGER NOT NULL, `imUserId` TEXT, `uniqueNo` TEXT, `nickName` TEXT, `mobile` TEXT, `avatar` TEXT, `wealthLevelName` TEXT, `wealthLevel` INTEGER, `wealthLevelIcon` TEXT, `fancyNumber` TEXT, `fancyNumberIcon` TEXT, `wealthLevelBgColor` TEXT, `wealthLevelFontColor` TEXT, `wealthLevelImg` TEXT, `isFancyNumber` INTEGER NOT NULL, `currentUseIdNo` TEXT, PRIMARY KEY(`id`))");
+        supportSQLiteDatabase.execSQL(createTableSql("accounts", ACCOUNTS_COLUMNS));
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room compares this stored identity hash on later opens to detect a file whose schema
         // differs from the built-in one, so it must stay in step with the create statements.
@@ -106,13 +138,7 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        HashMap hashMap = new HashMap(3);
-        // Column arguments are name, type, notNull, primary key position and default. userId is
-        // NOT NULL at key position 1, while avatar and nickname carry the '' default written in
-        // the create statement.
-        hashMap.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, 1));
-        hashMap.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, "''", 1));
-        hashMap.put("nickname", new TableInfo.Column("nickname", "TEXT", false, 0, "''", 1));
+        HashMap<String, TableInfo.Column> hashMap = expectedColumns(USER_INFO_COLUMNS);
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(1);
         hashSet2.add(new TableInfo.Index("index_user_info_userId", true, Arrays.asList("userId"), Arrays.asList("ASC")));
@@ -123,27 +149,7 @@
         if (!tableInfo.equals(tableInfo2)) {
             return new RoomOpenHelper.ValidationResult(false, "user_info(com.cynoria.common.room.entity.UserInfo).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
         }
-        HashMap hashMap2 = new HashMap(20);
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-        hashMap2.put("accessToken", new TableInfo.Column("accessToken", "TEXT", false, 0, null, 1));
-        hashMap2.put("imUserToken", new TableInfo.Column("imUserToken", "TEXT", false, 0, null, 1));
-        hashMap2.put("lastLoginTime", new TableInfo.Column("lastLoginTime", "TEXT", false, 0, null, 1));
-        hashMap2.put("isCurrent", new TableInfo.Column("isCurrent", "INTEGER", true, 0, null, 1));
-        hashMap2.put("imUserId", new TableInfo.Column("imUserId", "TEXT", false, 0, null, 1));
-        hashMap2.put("uniqueNo", new TableInfo.Column("uniqueNo", "TEXT", false, 0, null, 1));
-        hashMap2.put("nickName", new TableInfo.Column("nickName", "TEXT", false, 0, null, 1));
-        hashMap2.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, 1));
-        hashMap2.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, 1));
-        hashMap2.put("wealthLevelName", new TableInfo.Column("wealthLevelName", "TEXT", false, 0, null, 1));
-        hashMap2.put("wealthLevel", new TableInfo.Column("wealthLevel", "INTEGER", false, 0, null, 1));
-        hashMap2.put("wealthLevelIcon", new TableInfo.Column("wealthLevelIcon", "TEXT", false, 0, null, 1));
-        hashMap2.put("fancyNumber", new TableInfo.Column("fancyNumber", "TEXT", false, 0, null, 1));
-        hashMap2.put("fancyNumberIcon", new TableInfo.Column("fancyNumberIcon", "TEXT", false, 0, null, 1));
-        hashMap2.put("wealthLevelBgColor", new TableInfo.Column("wealthLevelBgColor", "TEXT", false, 0, null, 1));
-        hashMap2.put("wealthLevelFontColor", new TableInfo.Column("wealthLevelFontColor", "TEXT", false, 0, null, 1));
-        hashMap2.put("wealthLevelImg", new TableInfo.Column("wealthLevelImg", "TEXT", false, 0, null, 1));
-        hashMap2.put("isFancyNumber", new TableInfo.Column("isFancyNumber", "INTEGER", true, 0, null, 1));
-        hashMap2.put("currentUseIdNo", new TableInfo.Column("currentUseIdNo", "TEXT", false, 0, null, 1));
+        HashMap<String, TableInfo.Column> hashMap2 = expectedColumns(ACCOUNTS_COLUMNS);
         // accounts has no foreign keys or indices, so both sets are empty, and any index added on
         // disk makes the comparison fail.
         TableInfo tableInfo3 = new TableInfo("accounts", hashMap2, new HashSet(0), new HashSet(0));
@@ -153,4 +159,35 @@
         }
         return new RoomOpenHelper.ValidationResult(false, "accounts(com.cynoria.common.room.entity.AccountInfo).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfo4);
     }
+
+    // Writes the create statement for a column list. Defaults are already SQL text, quotes
+    // included, so they go in as they stand. Only a single-column primary key is handled, which
+    // is what both tables have.
+    private static String createTableSql(String tableName, TableInfo.Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        String primaryKey = null;
+        for (TableInfo.Column column : columns) {
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (column.defaultValue != null) {
+                sql.append(" DEFAULT ").append(column.defaultValue);
+            }
+            sql.append(", ");
+            if (column.primaryKeyPosition == 1) {
+                primaryKey = column.name;
+            }
+        }
+        return sql.append("PRIMARY KEY(`").append(primaryKey).append("`))").toString();
+    }
+
+    // Keys the same column list by name, the form TableInfo compares with the table on disk.
+    private static HashMap<String, TableInfo.Column> expectedColumns(TableInfo.Column[] columns) {
+        HashMap<String, TableInfo.Column> expected = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            expected.put(column.name, column);
+        }
+        return expected;
+    }
 }
